Publishing a class bulletin can go wrong when there is no class to publish to. If the class request returns no classes, the screen still offers the submit action, and tapping it sends the bulletin with no class id. For a user type that loads no classes at all, the loading indicator goes up and never comes down, because no reply ever arrives. The submit action should appear only when there is a real class to choose. Submitting without a class should do nothing. Users with no classes should get a settled screen rather than an endless spinner.

Today `initData` calls `showLoading()` unconditionally, right after creating the handler. It then picks a loader by `app.user.userType`: the three teacher types call `loadTeacherClasses` and `childManager` calls `loadSchoolClasses`. The existing comment already admits that any other user type gets no request. Only a reply through the handler leads to `populateClassSpinner`, which is where the handler calls back into this activity. So for those other users nothing ever answers the loading indicator, and the screen stays stuck behind it.

The second weakness is in `populateClassSpinner`. It sizes `classNames` and `classIds` from `classList` and fills the spinner. It then sets `canSubmit = true` regardless of how many classes came back, and its own comment says so. After `supportInvalidateOptionsMenu()`, `onCreateOptionsMenu` adds the submit item whenever `canSubmit` is true. An empty result therefore shows a submit button over an empty spinner.

Nothing ever selects a class in that case, so `classId` stays null. The submit listener passes `activity.classId` straight into `submitBulletin`, which raises the loading indicator and calls `addCallBoard` with that null id. The server is asked to publish to no class at all.

One example shows the difference. Take a teacher whose request returns an empty `classList`. Today both arrays have length 0, `canSubmit` is true, and the submit item appears. Tapping it calls `addCallBoard(handler, title, content, null)`. After the fix, `canSubmit` is `classIds.length > 0`, which is false, so the menu is rebuilt without the submit item. A teacher with two classes sees no difference in the menu. `classId` starts as `classIds[0]`, which matches what the spinner shows, and the selection listener probably keeps it in step from then on, as it does today.

For the stuck indicator I could keep the unconditional `showLoading()` and try to dismiss it in the fallback branch. That would need a method to hide the indicator, and this file does not call one. Raising the indicator only where a request is actually made avoids the need. So `showLoading()` moves into the two branches that call a loader, and a local `requested` flag records whether either ran.

When no request is made, I call `populateClassSpinner()` directly on the still empty `classList`. That fills the spinner with nothing, leaves `canSubmit` false and rebuilds the menu, so the screen ends in the same state as an empty reply. I make this call after `super.initData()`, not in an `else` branch before it. `populateClassSpinner` hands the inherited `context` to `SpinnerAdapter`, and the base setup probably prepares that. Running it after the base setup keeps the order every other path already follows.

I also want `submitBulletin` itself to refuse a missing class. The menu hides the item when there are no classes, but a new menu item listener is created on each menu rebuild and holds the activity. A stale menu or a second path into the static method should still not send a bulletin without a class. If `canSubmit` is false, or `classId` is null or empty, it returns before `showLoading()`. That also avoids raising an indicator that no request would ever dismiss.

This guard sits on this screen's own rule, that a bulletin must name a class. It is not a generic null check. Callers keep the same signature, and the listener's call compiles unchanged. When a class is present the behaviour is exactly as before: loading shown, then `addCallBoard` with the same arguments.

Presetting `classId` to the first id inside `populateClassSpinner` matters for the guard. A spinner normally reports its first position on its own, but relying on that timing would let a fast tap pass null. With an empty list the preset gives null, which agrees with the hidden submit item.

Several comments become false and need rewriting. These are the one in `initData` about `showLoading` having already run, the one in `populateClassSpinner` that says `canSubmit` is still set for an empty list, and the one about the menu only showing the item. A test should cover four cases. A user type outside the four gets no loading call, an empty spinner and no submit item. A teacher with an empty class list gets no submit item. A teacher with classes gets the submit item and `classId` equal to the first id. Calling `submitBulletin` with a null class id neither shows loading nor calls `addCallBoard`.

@@ -73,6 +73,11 @@
 	 * 发布班级公告
 	 */
 	static void submitBulletin(AddClassBulletin bulletin, String title, String content, String classId) {
+		// A bulletin must name a class. Without one no request is made and the loading indicator
+		// is not raised, since nothing would ever take it down again.
+		if (!bulletin.canSubmit || classId == null || classId.length() == 0) {
+			return;
+		}
 		// The loading indicator goes up before the request, and the handler passed along receives
 		// the outcome.
 		bulletin.showLoading();
@@ -92,16 +97,27 @@
     	classList = new ArrayList();
     	// The handler must exist before the loaders below, because each of them is given it.
     	handler = new AddClassBulletinHandler(this);
-    	showLoading();
-    	// Teacher types get their own classes and childManager gets the school's classes. For any
-    	// other user type no class request is made here, although showLoading has already run.
+    	// Teacher types get their own classes and childManager gets the school's classes. The
+    	// loading indicator goes up only when one of these requests is made, because only then
+    	// does a reply reach the handler.
+    	boolean requested = false;
     	if (app.user.userType.equals("teacher") || app.user.userType.equals("headTeacher") || app.user.userType.equals("childTeacher")) {
+    		showLoading();
     		commonApi.loadTeacherClasses(classList, handler);
+    		requested = true;
 		} else if (app.user.userType.equals("childManager")) {
+			showLoading();
 			commonApi.loadSchoolClasses(classList, handler);
+			requested = true;
 		}
     	
     	super.initData();
+    	
+    	// Any other user type has no classes to publish to. The spinner is filled from the empty
+    	// list right away, after the base setup, so the screen settles with the submit item hidden.
+    	if (!requested) {
+    		populateClassSpinner();
+    	}
     }
     
     /**
@@ -126,8 +142,8 @@
 	public void populateClassSpinner() {
 		// Each entry of classList is a map read by "showName" and "classId", and index i is the
 		// same in both arrays, so a spinner position maps straight to its class id. An empty
-		// classList gives zero-length arrays and an empty spinner, yet canSubmit is still set to
-		// true.
+		// classList gives zero-length arrays and an empty spinner, and then canSubmit stays false
+		// so no bulletin can be sent without a class.
 		classNames = new String[classList.size()];
 		classIds = new String[classList.size()];
 		
@@ -141,10 +157,15 @@
 		ClassSpinnerSelectionListener listener = new ClassSpinnerSelectionListener(this);
 		classSpinner.setOnItemSelectedListener(listener);
 
-		canSubmit = true;
-
-		// Forces the menu to be rebuilt so that onCreateOptionsMenu sees canSubmit and shows the
-		// submit item.
+		// The first class is the one the spinner shows, so it is the chosen class until the user
+		// picks another. With no classes nothing is chosen.
+		classId = classIds.length > 0 ? classIds[0] : null;
+
+		// Submitting is only possible when at least one class came back.
+		canSubmit = classIds.length > 0;
+
+		// Forces the menu to be rebuilt so that onCreateOptionsMenu sees canSubmit and shows or
+		// hides the submit item.
 		supportInvalidateOptionsMenu();
 	}
 
